The bitmap helper has grown awkward to read and maintain. The cursor lookup closes its cursor on two separate paths. The bounded decode builds its options and calls the decoder in two near-identical branches. The sample-size rule is buried inside one of those branches. The out-of-memory retry repeats the decode call inside a nested catch. The code should be simplified so that each concern appears once, with every result unchanged for existing callers: the image picker flow, the image loader and the pager adapter. The cursor should also be released even if reading the row fails.

Today `getRealPathFromURI` queries the content resolver and checks `cursor != null && cursor.moveToFirst()`. It reads the column, closes the cursor and returns the path. If that check fails, it runs a second `if (cursor != null) cursor.close();` and returns "". So the close is written twice. If `getColumnIndex` or `getString` throws, neither close runs and the cursor leaks. A single null check followed by a try/finally gives exactly one release point. The results stay the same: "" for a null cursor, "" for an empty result, and the first row's value otherwise. The one difference is that the cursor now gets closed on the exception path too.

I considered try-with-resources for the cursor, because the file already uses that form for streams. I prefer try/finally here. The query may return null, and try-with-resources on a null resource skips the close but still runs the body. The body would then have to check for null anyway. An early return on null followed by try/finally is clearer.

In `decodeWithBounds` there are two branches. The bounds branch creates an `Options`, does the bounds-only pass, maybe sets `inSampleSize`, clears `inJustDecodeBounds` and calls `decodeWithOptions`. The else branch calls `decodeWithOptions` with a fresh `Options`. Both end with the same call and the same `return bm`. The only real difference is the preparation work. So I can create one `Options` up front, prepare it only when `bounds > 0`, and make a single decode call at the end. A fresh `Options` with `inJustDecodeBounds` never set is exactly what the else branch passes today, so the full-size path is unchanged.

The sample-size rule is the only piece of real policy in that method. It does nothing unless the width exceeds the bound. It doubles the bound for photos wider than twice their height. It then divides the width by the bound in integers. I am moving it into a small private helper that takes width, height and bound and returns the sample size. The rule can then be read and tested on its own without decoding a file. It is private, so no caller sees a new name.

One subtlety decides what the helper returns in the no-subsampling case. Today, when `outWidth <= bounds`, `inSampleSize` is never assigned and stays at the `Options` default of 0. That 0 matters later. The out-of-memory retry multiplies `inSampleSize` by 2, and 0 times 2 is still 0. If the helper returned 1 there, the retry would start decoding at half size for images that fit inside the bound. That is a behaviour change, and this is meant to be a refactor. So the helper returns 0 in that case, and I document that 0 means the decoder's default of no subsampling. A failed bounds pass reports `outWidth` as -1. That is not greater than any positive bound, so it also yields 0, as it does today.

Worked values, using the bound of 1500 that the reporter screen passes. A 3000 by 2000 photo is wider than 1500 but not wider than 4000, so the size is 3000 / 1500 = 2, both now and after. A 4000 by 1000 panorama with a bound of 1000 doubles the bound to 2000 and gets 4000 / 2000 = 2, both now and after. A 1200 by 800 image under a 1500 bound leaves the sample size at 0 in both versions. The integer-division comment stays next to the division, and its example of 900 / 500 = 1 remains true there.

`decodeWithOptions` calls `BitmapFactory.decodeFile` once in the try. After an `OutOfMemoryError` it doubles `inSampleSize` and calls it again in a nested try whose catch is empty. A loop of two attempts expresses the same thing: return on success, double the sample size on failure, and return null after both attempts fail. The number of decode attempts is still two, the doubling happens once before the second attempt, and null is still the result when both fail. The loop also doubles the field once more after the second failure. The `Options` object is local to `decodeWithBounds` and is discarded right after, so nobody observes that. The old comment about one retry and null becomes a comment on the loop.

I considered adding more attempts, or changing how `postProcess` handles a null bitmap. It currently throws inside its try and only logs. Both would change behaviour that callers may rely on, such as the retry count and the logged failure path. Neither is part of simplifying this code, so both stay as they are.

Callers are unaffected in signature. The image loader calls `decodeWithBounds` with a path and bounds. The reporter calls `getRealPathFromURI`, `saveImgStream` and `postProcess`. The pager adapter calls `getBmBoundsByDpi`. None of those signatures change, and `saveImgStream` and `getBmBoundsByDpi` stay untouched.

A unit test should pin down the helper's table: 0 when the width is at or below the bound, the doubled bound for wide images, and truncating division. It should include the 1200/1500 and 4000x1000/1000 cases above and a -1 width. A test with a mocked cursor should check that `close` runs in all three cases: no rows, a returned value, and `getString` throwing. A decode test with a small file should confirm that a non-positive bound still gives a full-size bitmap.

@@ -34,14 +34,14 @@
 		String fileName = MediaStore.Images.Media.DATA;
 	    Cursor cursor = context.getContentResolver().query(contentUri, new String[] { fileName }, null, null, null);
 	    // Only the first row is read. Returns "" when the query gives no cursor or no rows.
-	    if (cursor != null && cursor.moveToFirst()) {
-	        int column_index = cursor.getColumnIndex(fileName);
-	        String path = cursor.getString(column_index);
+	    // The cursor is closed on every path, including when reading the row throws.
+	    if (cursor == null) return "";
+	    try {
+	        if (!cursor.moveToFirst()) return "";
+	        return cursor.getString(cursor.getColumnIndex(fileName));
+	    } finally {
 	        cursor.close();
-	        return path;
 	    }
-	    if (cursor != null) cursor.close();
-	    return "";
 	}
 	
 	/***
@@ -77,28 +77,37 @@
 	 * @return
 	 */
 	public static Bitmap decodeWithBounds(String srcImg, int bounds){
-		Bitmap bm = null;
+		Options opt = new Options();
 		// A bound of 0 or less decodes at full size.
 		if (bounds > 0) {
-			Options opt = new Options();
 			// The first pass reads only the dimensions and allocates no pixels.
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(srcImg, opt);
-			if (opt.outWidth > bounds){
-				// resize landscape photo
-				if (opt.outWidth > opt.outHeight * 2) {				
-					bounds = bounds * 2;
-				}
-				// Integer division: any width below twice the bound gives 1, for example 900 / 500
-				// = 1, which means no subsampling.
-				opt.inSampleSize = opt.outWidth / bounds;
-			}
+			opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, bounds);
 			opt.inJustDecodeBounds = false;
-			bm = decodeWithOptions(srcImg, opt);
-		} else{
-			bm = decodeWithOptions(srcImg, new Options());
 		}
-		return bm;
+		return decodeWithOptions(srcImg, opt);
+	}
+	
+	/***
+	 * Sample size for an image of the given dimensions and bound.
+	 * Returns 0, the decoder's default of no subsampling, when the width fits the bound.
+	 * @param width
+	 * @param height
+	 * @param bounds
+	 * @return
+	 */
+	private static int sampleSizeFor(int width, int height, int bounds){
+		if (width <= bounds) {
+			return 0;
+		}
+		// resize landscape photo
+		if (width > height * 2) {
+			bounds = bounds * 2;
+		}
+		// Integer division: any width below twice the bound gives 1, for example 900 / 500
+		// = 1, which means no subsampling.
+		return width / bounds;
 	}
 	
 	/***
@@ -108,19 +117,17 @@
 	 * @return
 	 */
 	private static Bitmap decodeWithOptions(String srcImg, Options opt){
-		Bitmap bm = null;
-		try{
-			bm = BitmapFactory.decodeFile(srcImg, opt);
-		}catch(OutOfMemoryError oome){
+		// Two attempts: after an out-of-memory error the sample size is doubled and the
+		// decode is retried once. A second failure returns null.
+		for (int attempt = 0; attempt < 2; attempt++) {
 			try{
-				// One retry at twice the sample size after an out-of-memory error. A second
-				// failure returns null.
+				return BitmapFactory.decodeFile(srcImg, opt);
+			}catch(OutOfMemoryError oome){
 				opt.inSampleSize *= 2;
-				bm = BitmapFactory.decodeFile(srcImg, opt);
-			}catch(OutOfMemoryError outofmem){}
+			}
 		}
 		
-		return bm;
+		return null;
 	}
 	
 	/***
